On the order confirmation screen the best coupon is applied automatically, and the user can only swap it for another coupon. There is no way to place the order without a coupon, for example to save it for a later purchase. Users need a simple way to drop the applied coupon and see the full price.

When the quote arrives, initBill calls setDefaultCoupon, which sets mCoupon to the coupon with the highest value. Tapping the coupon row opens CouponSelectWindow. Its onSelect callback can only replace mCoupon with another coupon, so once the quote has coupons, an order always carries one. submitOrder writes mCoupon's user coupon id into the order whenever mCoupon is non-null. setCurrentCoupon already has a null branch: it blanks tvCoupon, restores the plain coupon label, sets the order's coupon id to null and redraws the bill. Nothing in the screen ever reaches that branch.

I will add a long press on llCoupon that clears the applied coupon. A plain tap stays as it is, so it still opens the picker, and the change needs no new layout or string. Putting a "no coupon" entry inside CouponSelectWindow would mean changing a shared popup that lives elsewhere. The long press only acts when mCoupon is non-null. Otherwise it returns false, so the normal tap still opens the picker or shows the noCoupon toast.

A small clearCoupon method sets mCoupon to null and calls setCurrentCoupon, so the existing null branch redraws the row and setBillInfo recomputes with a coupon value of 0. After that it sets the order's coupon id to 0. That is the value the offline-payment dialog already uses to strip a coupon from an order. It also keeps checkOffLine comparing a number rather than a cleared id. submitOrder only writes a coupon id when mCoupon is non-null, so the 0 is what gets sent. If the user later picks a coupon from the window, onSelect sets mCoupon again and submitOrder overwrites the id as before.

Example: goods 60, coupon 10, no postage, point switch off. The total is 50 today and 60 after clearing. With the switch on and 3000 points, the total goes from 60 − 10 − 30 = 20 to 60 − 0 − 30 = 30. In both cases the bill is redrawn through setBillInfo, so the point clamp still applies. A test should check that after a long press the displayed total has no coupon deduction and the submitted order carries coupon id 0. It should also check that a long press with no coupon applied changes nothing.

@@ -232,6 +232,18 @@
         llSelect.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         llCoupon.setOnClickListener(this);
+        // A long press on the coupon row drops the applied coupon, so the user can keep it for a
+        // later order and pay without the coupon deduction now.
+        llCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mCoupon) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
         // setBillInfo reads the switch state itself, so redrawing the bill here is enough to apply
         // the change.
         integralSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
@@ -516,6 +528,16 @@
 
     }
 
+    private void clearCoupon() {
+        // setCurrentCoupon redraws the coupon row and the bill without any deduction; the order
+        // then gets the same 0 coupon id the offline dialog uses for an order without a coupon.
+        mCoupon = null;
+        setCurrentCoupon();
+        if (null != order) {
+            order.setCouponId((long) 0);
+        }
+    }
+
     private void setCouponStatus() {
         String total = tvCouponStatus.getText().toString();
         Spannable span = new SpannableString(total);
